Viewers who want subtitles out of the way have to tap the subtitle toggle through its modes until they reach the hidden one, and then tap round again to get their language back. Holding the toggle should hide subtitles at once, and holding it again should bring back the mode that was in use before. Ordinary taps should keep cycling as they do today.

The subtitle toggle knows only one gesture. Each tap moves the saved cn_en_status value one step along a cycle and repaints the icon on every holder in holderMap. In mode 4, for instance, a tap stores 2 and puts hide_all on all rows. Getting to the hidden mode therefore depends on where in the cycle the viewer happens to be, and once 2 is stored nothing records which mode came before it. Someone who reads only one language has to step round again to find it.

A long press on the same icon suits this better than a new button, because the row layout stays as it is and the tap cycle keeps its order. The hidden state must still be the value 2 in cn_en_status, since whatever draws the subtitle text probably reads that preference. What is missing is a memory of the earlier mode, so I keep it in a separate preference, cn_en_status_before_hide. A field on the holder would not do: the mode is shared by all rows, and a field would also be lost when the app restarts.

Take mode 3. At present no long-press handler is set, so holding the icon and letting go counts as a plain tap and just moves the mode on one step. With the new handler, holding stores 3 as the remembered mode, stores 2 as the current one and shows hide_all on every holder. Holding again finds 2, reads back 3, stores it and shows show_ch. From mode 4 the same pair of presses ends on show_en. The handler returns true, so releasing the finger does not also fire the tap and advance the cycle.

The tap route into hiding needs care too. If only the long press recorded the earlier mode, a viewer who once hid from 3 by holding, and later tapped from 4 into 2, would get 3 back. Case 4 of the tap handler therefore records 4 before it stores 2. A user whose saved mode is already 2 when this arrives has nothing remembered, so the default of 1 applies and show_all appears. Any remembered value other than 3 or 4 also falls back to 1, which keeps the stored mode and the icon in agreement. The comment at the top of the file describes the toggle as cycling only, so it has to mention the long press as well.

Tests should pin down the round trip from modes 1, 3 and 4: two long presses end on the starting mode with its matching icon on every holder in the map. They should also cover tapping from 4 into hidden and then holding, which must give 4 even when an older 3 was remembered, and holding from 2 with nothing remembered, which must give 1. A last check is that onLongClick returns true, since otherwise one hold would change the mode twice.

@@ -2,7 +2,8 @@
  * Binds one feed item, a VideoBean, to its row's views and attaches the row's tap handlers.
  * setData fills the cover, avatar, author and video names, counts, follow icon and subtitle-toggle
  * icon, and records the holder-to-bean pair in the adapter's holderMap. It then sets listeners
- * that toggle playback, cycle the saved subtitle mode across all holders in that map, send follow
+ * that toggle playback, cycle the saved subtitle mode across all holders in that map on a tap and
+ * hide the subtitles or restore the mode used before on a long press, send follow
  * and like/unlike requests, and open the profile, comment and share screens. The follow, like and
  * profile taps need stored account_id and uid values; if either is empty they open the login
  * screen instead.
@@ -245,12 +246,46 @@
                         }
                         break;
                     case 4:
+                        // Remembered so that a long press can return to this mode.
+                        PreferenceUtil.getInstance().putInt("cn_en_status_before_hide", 4);
                         PreferenceUtil.getInstance().putInt("cn_en_status", 2);
                         for (VideoHolder videoHolder : mVideoAdapter.holderMap.keySet()) {
                             videoHolder.mCnEnShiftIv.setImageResource(R.mipmap.hide_all);
                         }
                         break;
                 }
+            }
+        });
+
+        // A long press skips the cycle: it hides the subtitles from any mode, and when they are
+        // already hidden it restores the mode that was in use before.
+        mCnEnShiftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cnEnStatus = PreferenceUtil.getInstance().getInt("cn_en_status", 1);
+                int nextStatus = 2;
+                int iconRes = R.mipmap.hide_all;
+
+                if (cnEnStatus == 2) {
+                    nextStatus = PreferenceUtil.getInstance().getInt("cn_en_status_before_hide", 1);
+                    if (nextStatus == 3) {
+                        iconRes = R.mipmap.show_ch;
+                    } else if (nextStatus == 4) {
+                        iconRes = R.mipmap.show_en;
+                    } else {
+                        nextStatus = 1;
+                        iconRes = R.mipmap.show_all;
+                    }
+                } else {
+                    PreferenceUtil.getInstance().putInt("cn_en_status_before_hide", cnEnStatus);
+                }
+
+                PreferenceUtil.getInstance().putInt("cn_en_status", nextStatus);
+                for (VideoHolder videoHolder : mVideoAdapter.holderMap.keySet()) {
+                    videoHolder.mCnEnShiftIv.setImageResource(iconRes);
+                }
+                // Consumes the press, so the tap handler does not also advance the mode.
+                return true;
             }
         });
 
